TicketState is meant to have exactly four states, yet any code outside it can subclass it and introduce a fifth that matches none of them. Close the hierarchy so only the four built-in states can extend it. Outside subclasses should stop compiling; the existing states must keep working.

The header comment describes an abstract base with four subclasses, NoNetworkError, TicketActive, TicketClosed and TicketSolved, and that reads as a fixed list. Nothing holds the list fixed, though. Both base constructors are public, and abstract only prevents instantiating TicketState directly, not extending it. Code that goes through the four states and treats them as exhaustive can therefore be handed a value that falls through every branch.

Take a class PendingTicket, declared elsewhere, that extends TicketState and calls super(). Today it compiles, and an instance of it is a perfectly valid TicketState that is none of the four. With private base constructors the same declaration is rejected at compile time, because super() is no longer accessible. Calling super(null) instead gets through today by way of the DefaultConstructorMarker overload, so restricting only the no-argument constructor would leave the same hole open. Both have to become private together.

Private access fits because the states are nested inside TicketState, and Java lets nested classes use the private constructors of the class that encloses them. A nested state that passes null still reaches the marker overload, which still chains to the empty constructor, so building one behaves as before. Package-private would be looser than needed, since any class in package unnamed could still add a state. Folding the two constructors into the no-argument one would force every nested state to change its super call for no gain. I leave the public constructors of the states themselves alone: extra instances of a known state are already documented and harmless under class-based equality, and other code may create them.

The one visible effect is that an outside subclass stops compiling. There is probably none, but that has to be checked across the program. A test can pin this down by reflection: every non-synthetic declared constructor of TicketState should be private. Synthetic ones need skipping because older Java targets add an accessor for nested classes. The same test should confirm that the four INSTANCE values still load and are TicketState objects. The header and the constructor comment should also state the restriction, so nobody widens it again by accident.

@@ -1,6 +1,7 @@
 /*
- * Represents ticket status as an abstract base with four singleton-style subclasses,
- * NoNetworkError, TicketActive, TicketClosed and TicketSolved, each with a shared INSTANCE. Their
+ * Represents ticket status as a closed set of states: an abstract base with four singleton-style
+ * subclasses, NoNetworkError, TicketActive, TicketClosed and TicketSolved, each with a shared
+ * INSTANCE. The base constructors are private, so only these four can extend it. The subclass
  * constructors are public, so other instances can exist. equals accepts any object of the same
  * subclass, which makes every instance of a state equal to every other. Each hashCode returns a
  * fixed constant per subclass, which keeps hashing consistent with that equality.
@@ -119,13 +120,16 @@
     }
 
     /**
-     * The no-argument constructor does nothing. The marker overload only chains to it, and each
-     * subclass reaches it by passing null.
+     * Does nothing. It is private, like the marker overload below, so that no class outside this
+     * one can add another ticket state.
      */
-    public TicketState() {
+    private TicketState() {
     }
 
-    public TicketState(DefaultConstructorMarker defaultConstructorMarker) {
+    /**
+     * Only chains to the no-argument constructor. Each nested state reaches it by passing null.
+     */
+    private TicketState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
